This lambda holds one DownloadTaskItem call, and `invoke` spells that call out twice, once per switch branch. The branches are identical, so the `variant` switch chooses nothing, and any change to the call's arguments or flags has to be made twice or the branches drift apart. Code that already has a Composer also has no way to re-run the item without boxing an int and going through the untyped Function2 entry. The call should live in one place, be reachable directly with a Composer, and behave exactly as today for every variant.

Today `invoke` switches on `variant`. Case 0 and the default branch do the same thing. Each casts `p1` to Composer and casts `p2` to Integer, reading and discarding its value. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.target | 1)` and passes the seven stored values, the Composer and those flags to `DownloadTasksBottomSheet2Kt.DownloadTaskItem`, then returns `Unit.INSTANCE`. The only difference between the branches is the local names (`comp` against `comp2`, `changedFlags` against `changedFlags2`). The class comment even says that both branches of invoke make the same call.

The duplication has two costs. Anyone changing the argument list, for example after DownloadTaskItem gains a parameter, has to remember both copies. If only one branch is updated, the item renders differently depending on a construction-time int that nothing else reads. The only way to run the item is also through `invoke(Object, Object)`. That forces a cast and a boxed Integer whose value is thrown away.

I rewrite the call path around a single typed method, `recompose(Composer)`. It makes the one DownloadTaskItem call. A private `changedFlags()` helper holds the `target | 1` plus `updateChangedFlags` step, and the worked example comment moves there with it. `invoke` keeps its signature and still casts `p1` and `p2` in the same order as before, so a non-Integer second argument still fails with the same ClassCastException before anything is drawn. It then calls `recompose` and returns `Unit.INSTANCE`.

One option is to keep the switch and have each branch call a shared helper. That would keep a branch that picks nothing, and it invites someone to add divergent behaviour to a class whose job is to replay exactly one call. I do not remove or validate `variant` either. The constructor and the public field are probably used where these lambdas are built, and callers pass whatever int they pass today. Rejecting unknown values would change behaviour nobody asked to change. The field stays, the constructor signature stays, and every value of `variant` now takes the one path, which is what the default branch already did for any value other than 0.

`recompose` is public and final so that code holding a Composer can re-run the item directly. It does not cast or touch the unused int. Since `invoke` delegates to it, the two entry points cannot disagree. `changedFlags()` stays private because it only exists to keep the flag arithmetic and its explanation in one spot.

The example values stay as before. With `target` 0 and `variant` 0, the present code passes `updateChangedFlags(1)` as the last argument. With `target` 1 and `variant` 7, it takes the default branch and passes `updateChangedFlags(1)` as well, since 1 | 1 is 1. After the rewrite, both objects go through `recompose`, and `changedFlags()` computes `0 | 1` and `1 | 1`. That gives the same `updateChangedFlags(1)` in both cases, with the same seven stored values ahead of the Composer. Argument evaluation order does not matter, because everything except `changedFlags()` is a plain field or parameter read.

Comments have to follow the code. The class header now describes one shared path and mentions that `recompose` can be called directly. The Javadoc on `target` says `recompose` forwards the flags rather than `invoke`. The constructor Javadoc no longer says the final int "chooses" the variant. It says the int is kept as `variant` and that every variant runs the same call.

A test should build two instances that differ only in `variant` (0 and some other value) and check that `invoke` with a Composer and an Integer leads to identical DownloadTaskItem calls. It should check that calling `recompose` directly produces the same call as `invoke`. It should also pin the flag arithmetic for `target` 0 and `target` 1, and confirm that a non-Integer `p2` still throws.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DownloadTaskItem call so that Compose can run that item again
- * through this Function2 with its Composer. Both branches of invoke make the same call. They pass
- * the stored boolean, the DownloadItem, two Function0 handlers, two Function1 handlers and a
- * second boolean to DownloadTasksBottomSheet2Kt.DownloadTaskItem, together with the stored change
- * flags after bit 0 is set and updateChangedFlags is applied.
+ * through this Function2 with its Composer. Every variant takes one shared path: invoke casts its
+ * arguments and hands the Composer to recompose, which passes the stored boolean, the
+ * DownloadItem, two Function0 handlers, two Function1 handlers and a second boolean to
+ * DownloadTasksBottomSheet2Kt.DownloadTaskItem, together with the stored change flags after bit 0
+ * is set and updateChangedFlags is applied. recompose can also be called directly.
  */
 package app.browser.view;
 
@@ -28,13 +29,13 @@
     public final Function1 onSelect;
     public final boolean onAction;
     /**
-     * target holds the change flags that invoke forwards after setting bit 0.
+     * target holds the change flags that recompose forwards after setting bit 0.
      */
     public final int target;
 
     /**
      * Arguments fill colorValue, callback, extra, onClick, onLongClick, onSelect, onAction and
-     * target in that order, and the final int chooses variant.
+     * target in that order. The final int is kept as variant; every variant runs the same call.
      */
     public DownloadItemLambda(boolean z, DownloadItem downloadItem, Function0 function0, Function0 function02, Function1 function1, Function1 function12, boolean z2, int i, int i2) {
         this.variant = i2;
@@ -51,23 +52,27 @@
     @Override
     // from class: kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer comp = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For example, target 0 becomes 1 before updateChangedFlags runs, and target 1
-                // stays 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.target | 1);
-                DownloadTasksBottomSheet2Kt.DownloadTaskItem(this.colorValue, this.callback, this.extra, this.onClick,
-                        this.onLongClick, this.onSelect, this.onAction, comp, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer comp2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.target | 1);
-                DownloadTasksBottomSheet2Kt.DownloadTaskItem(this.colorValue, this.callback, this.extra, this.onClick,
-                        this.onLongClick, this.onSelect, this.onAction, comp2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer comp = (Composer) p1;
+        ((Integer) p2).intValue();
+        recompose(comp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured DownloadTaskItem call again with the given Composer. Every variant takes
+     * this same path, so the call exists in one place only.
+     */
+    public final void recompose(Composer comp) {
+        DownloadTasksBottomSheet2Kt.DownloadTaskItem(this.colorValue, this.callback, this.extra, this.onClick,
+                this.onLongClick, this.onSelect, this.onAction, comp, changedFlags());
+    }
+
+    /**
+     * Returns target with bit 0 set, passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        // For example, target 0 becomes 1 before updateChangedFlags runs, and target 1
+        // stays 1.
+        return RecomposeScopeImplKt.updateChangedFlags(this.target | 1);
     }
 }
